The health stick can be used back to back without any pause. Each use that finds an emerald heals the player and spends one. Holding the use button therefore empties a stack of emeralds almost at once and stacks heals with nothing to stop it. The stick should rest for a short time after every use that actually heals, so that uses in between do nothing and cost nothing. The length of that pause should be adjustable, and setting it to zero should keep today's behaviour. A use that finds no emerald must not start the pause.

Today `func_77659_a` in `ItemhealthStick` first takes the parent result. It then checks `entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC))`. If that check passes, it applies `new PotionEffect(MobEffects.field_76432_h, 1, 2)`. After that it calls `func_174925_a(Items.field_151166_bC, -1, 1, null)` to take one emerald, and it returns the parent result unchanged. Nothing limits how often this can happen. Every call that finds an emerald heals and spends one. Holding the use button probably repeats the call every few ticks, so a player burns through emeralds much faster than intended and can chain heals freely.

The missing piece is a rest period after a use that did something. The player already carries a cooldown tracker for items: `func_184811_cZ()` returns it, `func_185145_a(item, ticks)` starts a cooldown, and `func_185141_a(item)` reports whether one is running. Vanilla items with throttled uses, such as ender pearls, lean on the same tracker. It also drives the greyed-out sweep over the hotbar slot, so the player sees the pause without any extra rendering code.

I can see two other ways to do this, and both are worse. One is a per-stack timestamp in NBT. That would add stored data to saved items, and it would need a tick source I would have to pass around. The other is a static map of player to last-use time. That leaks across worlds and does not show anything to the player. The tracker is per player, is already synced, and needs no new import because the calls chain off `entity`.

The length becomes a public static int on the outer class, `cooldownTicks`, defaulting to 20 ticks. It sits next to `block` and `instance` in the same style, so a mod setup step or a test can change it. The static nested item class reads it unqualified. A value of 0 or less must switch the feature off. I guard the call with `cooldownTicks > 0` rather than passing zero to the tracker, because a zero-length entry has a zero span and its progress computation would divide zero by zero. Skipping the call avoids that question entirely.

The order inside `func_77659_a` matters. The parent result is still taken first and returned unchanged on every path, so what the caller receives does not change. The early exit goes right after it: when `func_185141_a(this)` is true, the method returns `retval` before the inventory check, so no heal happens and no emerald is taken. The cooldown starts inside the branch that applied the effect, so only a use that healed starts the rest period.

A player with no emerald keeps the current behaviour exactly. The check fails, no effect is applied, the removal call finds nothing to take, and no cooldown starts. This matters because locking the stick after a use that did nothing would only confuse the player.

The removal still runs outside the effect branch, as before. I am not moving it, because that is a separate decision about what counts as a successful use. The task is only about pacing the uses that heal. The comment above the removal no longer holds for a use during the cooldown, and I widen the comment above the inventory check so it mentions the cooldown too.

Here is a worked example with two emeralds and two uses a few ticks apart. Today the first use heals at amplifier 2 and leaves one emerald. The second use heals again and leaves none. With the change and the default of 20, the first use heals, leaves one emerald and starts a 20-tick cooldown. The second use lands inside that window, hits the early return, and leaves the single emerald untouched with no new effect. Once 20 ticks have passed, a third use heals again and spends the last emerald.

A second example sets `cooldownTicks` to 0 with the same two emeralds. The guard skips `func_185145_a`, so `func_185141_a(this)` never becomes true. Both uses heal and both emeralds are spent, exactly as today. That is the switch-off path a pack maker or a test can rely on.

Both sides run this method. That matches how vanilla items set their cooldowns: the client copy drives the visual sweep immediately, and the server copy is authoritative and probably synced down. The interaction code in the game probably already refuses to call `func_77659_a` while the held item is cooling down. The explicit early return still matters for anything that calls the method directly, and a test harness probably does exactly that. Without it, such a caller would see heals and spending during the cooldown.

The existing test that uses the stick with two emeralds and expects `MobEffects.field_76432_h` with duration 1 and amplifier 2 still passes, because the first use behaves as before. New cases should check four things. A second use inside the cooldown applies no effect and leaves the emerald count unchanged. A use with no emerald does not start a cooldown, so an immediate use after picking up an emerald still heals. With `cooldownTicks` at 0, two uses in a row both heal. After the tracker has ticked past the window, the stick works again. Tests that change the static should restore 20 afterwards so other cases are not affected.

Three comments need adjusting so they stay true. The header now mentions the cooldown and the field that sets its length. The new field carries its own doc, including the meaning of zero or negative values. The doc on the item class still holds as written, because every override except `func_77659_a` still returns a constant, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, through its func_77659_a override, spends one inventory item per use and
- * applies a potion effect when that item was present. The static field near the end builds and
+ * applies a potion effect when that item was present. A use that applied the effect also puts the
+ * item on a cooldown of cooldownTicks ticks, during which further uses neither heal nor spend
+ * anything; a value of 0 or less switches the cooldown off. The static field near the end builds and
  * registers the item when the class is initialized. That is why the instance methods above can
  * read block although it is declared after them. load binds the client model and adds a recipe
  * that reads the block fields of mcreator_saphir, mcreator_rubis and mcreator_emeraldStick.
@@ -78,6 +80,13 @@
 	public static Object instance;
 
 	/**
+	 * Number of ticks the stick stays unusable after a use that applied its effect. Holding the use
+	 * button repeats the use every few ticks, so without a pause the required items drain almost at
+	 * once. A value of 0 or less turns the cooldown off and every use is handled as it comes.
+	 */
+	public static int cooldownTicks = 20;
+
+	/**
 	 * Every override here except func_77659_a returns a constant, whatever stack or block state is
 	 * passed.
 	 */
@@ -108,14 +117,22 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The parent result is taken first and returned unchanged, so the effect and removal
-			// below do not alter what the caller receives.
+			// The parent result is taken first and returned unchanged, so the cooldown check, the
+			// effect and the removal below do not alter what the caller receives.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// While the stick is cooling down a use does nothing at all: no effect is applied and
+			// no item is taken from the inventory.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return retval;
 			// The effect is applied only when the inventory check passes, but the removal below
 			// runs either way. PotionEffect(..., 1, 2) lasts a single tick at amplifier 2.
+			// Only a use that applied the effect starts the cooldown, so a use without the
+			// required item does not lock the stick.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC))) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 2));
+				if (cooldownTicks > 0)
+					entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 			}
 			// each use takes one of the required item from the inventory
 			if (entity instanceof EntityPlayer)
